Message text is looked up in the caller's requested locales, but numbers and dates inside it are still formatted with the JVM's default locale. A German client can get German words around "1,234". Placeholder values should follow the requested locale.

Today evaluateMessage resolves the pattern through the bundle with the caller's list of locales. It then calls the static MessageFormat.format. That method builds its MessageFormat with the JVM's default format locale, so the locale list only decides which text is picked, not how the arguments are rendered. Take "{0} items" with params [1234] and locales [Locale.GERMAN] on an en_US JVM. It yields "1,234 items" where a German reader expects "1.234 items". Context info messages go through the same method, so they have the same mismatch.

The fix is to build the MessageFormat with an explicit locale and format the params with it. The obvious candidate is the first requested locale, since that is the caller's top preference and the first one the bundle is asked for. Ideally I would use the locale the bundle actually resolved the text from. The bundle only hands back an Optional string, though, so that information is not available here. The first preference is the honest choice. I keep the locale choice in a small private helper so the rule stands in one place.

The locale list may be null or empty, and it could contain null entries. The helper skips nulls. When no usable locale remains, it falls back to Locale.getDefault(Locale.Category.FORMAT), which is exactly what the static MessageFormat.format uses now. Callers that pass no locales therefore see no change. Formatting with the instance's format(Object) passes the params array through to MessageFormat, which casts it back to Object[]. A null params array behaves as it does with the static call, leaving placeholders unformatted. Plain string params are unaffected, so only numeric, date and choice arguments change output.

A test should pin "{0} items" with 1234 under [Locale.GERMAN] to "1.234 items" and under [Locale.US] to "1,234 items", whatever the JVM default. It should also cover that an empty list matches MessageFormat.format. The comment in evaluateMessage needs to mention the locale used for placeholders.

@@ -87,8 +87,9 @@
         String localizedMessage = bundle.getString(message.getCode(), locales).orElse(message.getCode());
         // MessageFormat replaces placeholders by index, so the text "{0} items" with params [3]
         // becomes "3 items". Single quotes and braces in bundle texts are treated as format
-        // syntax.
-        return MessageFormat.format(localizedMessage, message.getMessageParams());
+        // syntax. Numbers and dates are formatted for the first requested locale, so params
+        // [1234] under [de] give "1.234 items".
+        return new MessageFormat(localizedMessage, formatLocale(locales)).format(message.getMessageParams());
     }
 
     public static ResponseMessage toResponseMessage(PolyglotMultiResourceBundle bundle, I18nResponseMessage message, List<Locale> locales) {
@@ -121,6 +122,18 @@
         );
     }
 
+    private static Locale formatLocale(List<Locale> locales) {
+        // The first non-null requested locale drives placeholder formatting; without one the
+        // default format locale is used, the same one MessageFormat.format falls back to.
+        if (locales == null) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return locales.stream()
+            .filter(locale -> locale != null)
+            .findFirst()
+            .orElse(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
     private static Object[] appendCause(Object[] params, Throwable cause) {
         log.trace("appendCause(params = [{}], cause = [{}])", params, cause);
         // Worked cases: null params with a null cause give an empty array, params [a] with cause t
